The "Test All Reports" action runs every report in one unguarded loop. If a single report throws, the loop ends there, the remaining reports never run, and the closing dialog never appears. The tester is left with no summary of what passed or failed. I want the run to carry on past a failing report by default, with the error still logged, and the closing dialog to say which reports failed. Sometimes a tester wants to halt at the first failure instead, so the screen's options menu should offer a checkable "Stop report tests on failure" item for that.

The test screen's runAllReportTests works in two stages. The first stage is a provider that runs a CacheReferencedReportsJob limited to fixed keys. The second is a consumer that fetches the background patient, builds one DateSelection, takes Report.getAllReports() and walks it by index. Before each ReportService.runReport call it logs "Testing report i of n : title". After the loop it calls Dialogs.showLegacyDirect("All reports tested."). Nothing inside the loop catches anything. When runReport throws for one report, the exception leaves accept, the loop is abandoned and the dialog line is never reached. Wherever BackgroundTasks sends that exception, the tester learns less than the loop could have told them. The reports after the failing one stay untested, and the only clue to which report broke is the last "Testing report" line in the log.

This screen exists for one-off manual checks. For a report sweep, the useful result is the list of reports that break. The best sweep runs everything, records each failure and reports them together at the end. Stopping dead is also sometimes what a tester wants, for example when chasing one failure with a debugger or a clean log. So the default should be to continue, and halting should be an opt-in option.

The file already shows how this screen deals with errors from an operation that may fail. The "Drop Index" branch wraps its database call in try/catch(Exception ex) and calls Logger.logError(ex) instead of letting it propagate. I will use the same shape around runReport. Inside the catch I log the error and add report.getTitle() to a list of failed titles. If stopping was chosen, I break out of the loop. I catch Exception and not Throwable, as the Drop Index branch does, so an Error such as running out of memory still ends the run the way it does now.

For the option, the screen already has an options menu built in buildOptionsMenu and handled in onMenuItemSelected, where items are matched by title. A checkable menu item fits that pattern. I considered adding a separate action id such as "Test All Reports (stop on failure)" to onReceived, but that would need a new button in the layout, and the layout is outside this change. A checkable item also shows its current state, which a second button would not. The title is used in two places, when the item is built and when the selection is matched, so I put it in a private constant next to REQUEST_CODE_SIGN_IN. A typo can then not quietly break the toggle. Android does not flip a checkable item's state on its own, so the handler has to negate the field, call item.setChecked with the new value and return true. Returning false would let the press fall through like the EAS Test item.

The state is a plain boolean field, stopReportTestsOnFailure, defaulting to false. In buildOptionsMenu the item is made checkable and its check mark is set from that field. The fragment already exposes getters and setters for its other test state (cb1Checked, cb2Checked, date, time, selectedCode), probably for data binding or for whoever creates the fragment. So I add getStopReportTestsOnFailure and setStopReportTestsOnFailure in the same style. One limitation: the check mark is only read from the field when the menu is built. If the setter is called after the menu already exists, the mark will probably lag until the menu is built again. The run itself always uses the field's value.

There is a timing subtlety. The consumer runs only after the cache job finishes, and that may take a while. If accept read the field directly, toggling the menu item during the cache job would change the behaviour of a run that has already started. I take a final local snapshot, stopOnFailure, at the top of runAllReportTests before handing anything to BackgroundTasks. The anonymous Consumer captures that snapshot, so each run behaves as the option stood when it was pressed. The local only has to be effectively final for the anonymous class to use it, and declaring it final matches the file's pre-lambda style.

The closing message moves into a small private static helper, describeReportTestRun. It takes the number of reports attempted, the total, the failed titles and the stop flag. With no failures it returns exactly "All reports tested.", so a clean run looks the same as today. In stop mode a failure can only be the one that ended the loop. The text then reads "Stopped at report k of n after it failed: " followed by the title, where k counts the reports attempted, including the failed one. Without stopping, every report is attempted and the text reads "Tested n reports, m failed: " followed by the titles joined with ", ". Counting attempts separately from the index keeps the message right even when the last report is the one that fails in stop mode. In that case k equals n, and "Stopped at report 20 of 20" is still accurate.

Take twenty reports where the third one throws. Today the log shows "Testing report 3 of 20 : " and that title, the exception leaves the consumer, reports four to twenty never run and no dialog appears. After the change, with the option off, all twenty run, the third's exception goes to Logger.logError, and the dialog reads "Tested 20 reports, 1 failed: " and the third title. With the option on, the same run logs the error, breaks, and the dialog reads "Stopped at report 3 of 20 after it failed: " and that title. If none of the twenty throws, both settings end with "All reports tested.", the same as now.

Edge cases. If getAllReports returns an empty list, the loop never runs, the failure list is empty and the dialog says "All reports tested.", as before. If getBackgroundPatient returns nothing usable, the failure probably shows up inside runReport for each report. With the option off, every report would be listed as failed instead of the run stopping on the first. That is noisier but honest, and the option exists for testers who want the run to stop there instead. A report whose getTitle is null would show as "null" in the joined text, because StringBuilder.append handles null that way. That is acceptable on a test screen. The provider stage is unchanged, so a failure in the cache job behaves exactly as it does now.

Two comments become false and need rewriting. The Javadoc on runAllReportTests describes a single loop that ends in a fixed dialog. It needs to mention recording failures, the stop option and the summary. The comment at the top of onMenuItemSelected says EAS Test falls through to return false "as every other title does". That is no longer true for the new item, which returns true, so the comment must say so. The comment in buildOptionsMenu also gains a note about the new checkable item and where its state comes from.

Nothing a caller relies on changes. The fragment is created with its no-argument constructor elsewhere in the app, and that constructor is untouched. The only new public members are the getter and setter. The onReceived action ids, the dialog text of a clean run, the job test and the OpenID flow all stay as they are. The new menu item is appended after the existing three, so Test1, Test2 and EAS Test keep their order. Test2 stays disabled.

A test should pin down the helper's three outcomes. An empty failure list gives "All reports tested.". Stop mode with one title and k of n gives the "Stopped at report" text. Continue mode with several titles gives the count and the comma-joined list in report order. A test around the toggle should check that selecting the item twice returns the flag to false, and that each press returns true. A run where a mock report throws should confirm that later reports are still attempted when the option is off, and that none are attempted after the failure when it is on.

@@ -68,10 +68,18 @@
 	 * onActivityResult checks this code to pick out the sign-in result started by startOpenIdTest.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1234;
+	/**
+	 * Title of the checkable options menu item that toggles stopReportTestsOnFailure.
+	 */
+	private static final String MENU_STOP_REPORT_TESTS = "Stop report tests on failure";
 	private DateTime date = DateTime.now();
 	private DateTime time = DateTime.currentTime();
 	private boolean cb1Checked = false, cb2Checked = false;
 	private ReadCode selectedCode = null;
+	/**
+	 * When set, runAllReportTests ends at the first report that throws instead of carrying on.
+	 */
+	private boolean stopReportTestsOnFailure = false;
 
 	/**
 	 * TESTING: Re-retrieve patient.
@@ -87,9 +95,12 @@
 	/**
 	 * Runs in two stages. The provider first runs a cache job limited to fixed keys. The consumer
 	 * then runs every report against the background patient with a fresh DateSelection, logging
-	 * progress such as "Testing report 3 of 20", and shows a dialog when the loop ends.
+	 * progress such as "Testing report 3 of 20". A report that throws is logged and its title
+	 * recorded; the loop carries on past it unless stopping on failure was chosen from the menu when
+	 * the run started, in which case it ends there. A dialog summarising the run is shown at the end.
 	 */
 	private void runAllReportTests(){
+		final boolean stopOnFailure = stopReportTestsOnFailure;
 		BackgroundTasks.execute(new Provider() {
 			@Override
 			public Object get() {
@@ -104,14 +115,44 @@
 				Patient patient = Session.getBackgroundPatient();
 				DateSelection ds = new DateSelection();
 				ArrayList<Report> allReports = Report.getAllReports();
+				ArrayList<String> failedTitles = new ArrayList<String>();
+				int tested = 0;
 				for (int i = 0; i < allReports.size(); i++) {
 					Report report = allReports.get(i);
 					Logger.log("Testing report " + (i + 1) + " of " + allReports.size() + " : " + report.getTitle());
-					ReportService.runReport(patient, report, ds, false, false);
+					tested++;
+					try {
+						ReportService.runReport(patient, report, ds, false, false);
+					} catch (Exception ex) {
+						Logger.logError(ex);
+						failedTitles.add(report.getTitle());
+						if (stopOnFailure)
+							break;
+					}
 				}
-				Dialogs.showLegacyDirect("All reports tested.");
+				Dialogs.showLegacyDirect(describeReportTestRun(tested, allReports.size(), failedTitles, stopOnFailure));
 			}
 		}, "Test All Reports");
+	}
+
+	/**
+	 * Builds the closing dialog text for runAllReportTests. A run with no failures keeps the plain
+	 * "All reports tested." message; otherwise the failed report titles are listed in run order.
+	 */
+	private static String describeReportTestRun(int tested, int total, ArrayList<String> failedTitles, boolean stopOnFailure) {
+		if (failedTitles.isEmpty())
+			return "All reports tested.";
+		StringBuilder sb = new StringBuilder();
+		if (stopOnFailure)
+			sb.append("Stopped at report ").append(tested).append(" of ").append(total).append(" after it failed: ");
+		else
+			sb.append("Tested ").append(total).append(" reports, ").append(failedTitles.size()).append(" failed: ");
+		for (int i = 0; i < failedTitles.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(failedTitles.get(i));
+		}
+		return sb.toString();
 	}
 
 	private void runEndedJobTest() {
@@ -225,17 +266,22 @@
 	@Override
 	public void buildOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Test2 is added disabled, so the Test2 branch of onMenuItemSelected only logs if the item
-		// is ever pressed.
+		// is ever pressed. The stop-on-failure item is checkable and takes its check mark from
+		// stopReportTestsOnFailure as it stands when the menu is built.
 		menu.add("Test1");
 		MenuItem disabled = menu.add("Test2");
 		menu.add("EAS Test");
 		disabled.setEnabled(false);
+		MenuItem stopOnFailure = menu.add(MENU_STOP_REPORT_TESTS);
+		stopOnFailure.setCheckable(true);
+		stopOnFailure.setChecked(stopReportTestsOnFailure);
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
-		// Test1 sleeps for 5000 ms as a background task and returns true. EAS Test starts its test
-		// and then falls through to return false, as every other title does.
+		// Test1 sleeps for 5000 ms as a background task and returns true. The stop-on-failure item
+		// flips the report test setting, updates its check mark and returns true. EAS Test starts its
+		// test and then falls through to return false, as every remaining title does.
 		String title = BaseActivity.getMenuItemTitle(item);
 		if (title.equals("Test1")) {
 			BackgroundTaskFragment.runTask(new Callable() {
@@ -251,6 +297,10 @@
 		} else if (title.equals("Test2")) {
 			Logger.logWarning("Shouldn't be able to press Test2!");
 			return true;
+		} else if (title.equals(MENU_STOP_REPORT_TESTS)) {
+			stopReportTestsOnFailure = !stopReportTestsOnFailure;
+			item.setChecked(stopReportTestsOnFailure);
+			return true;
 		} else if (title.equals("EAS Test")) {
 			TestActivity.runEasTest();
 		}
@@ -266,6 +316,10 @@
 		return cb2Checked;
 	}
 	
+	public boolean getStopReportTestsOnFailure() {
+		return stopReportTestsOnFailure;
+	}
+
 	public DateTime getDate() {
 		return date;
 	}
@@ -315,6 +369,10 @@
 		this.cb2Checked = cb2Checked;
 	}
 
+	public void setStopReportTestsOnFailure(boolean stopReportTestsOnFailure) {
+		this.stopReportTestsOnFailure = stopReportTestsOnFailure;
+	}
+
 	public void setDate(DateTime date) {
 		this.date = date;
 	}
